Every "Do" row is followed by a fixed blank gap, even the last one, so a list always ends in empty space that its screen cannot remove. Let a caller leave out the gap below a chosen row. Rows keep their gap by default.

`DosItemRow` emits a `Spacer` of height `dis` unconditionally after its content, and `dis` is 16.dp. That suits rows that have a neighbour below them, but the last row gets the same 16.dp although nothing follows it. The function has no way to know that it is drawing the last row: it receives an `index`, the item and a callback, but no list size. A screen that applies its own bottom padding therefore ends up with that padding plus 16.dp.

I want the caller to decide, through a `showBottomGap` flag that defaults to true. Passing the list size and comparing it with `index` would also work, but it would tie the row to one rule about where gaps belong. Moving the spacing out to the parent layout is cleaner in theory, but every caller would have to change. The receiver is `AnimatedVisibilityScope`, so the gap probably also collapses together with its row today, and I want to keep that.

Take three items whose rows are stacked vertically. At present, indices 0, 1 and 2 each add 16.dp, so the gaps total 48.dp. If the caller passes false for index 2 only, the total is 32.dp and the list ends at its last row. A call that omits the flag still gets its 16.dp. The comment on `dis` says that the value sets the gap after the row, so it has to mention the new condition.

The flag goes last, so calls that pass the existing three arguments by position or by name still compile. A call that passes `removeDoFromLocalList` as a trailing lambda would have to move it inside the parentheses, which still has to be checked. When the last item is removed, the item before it becomes the last, and its gap disappears without an animation of its own. A test should pin down the total height with the flag omitted and with it set to false, expecting a difference of 16.dp.

@@ -32,14 +32,18 @@
  * @param index The index of this item in the list of "Do"s.
  * @param item The [GoalReflectionPojo] representing this "Do" item.
  * @param removeDoFromLocalList A callback function to be invoked when the remove button for this item is clicked.
+ * @param showBottomGap Whether to leave a gap below the row. Pass false for the last item of a list
+ * that should not end in empty space.
  */
 @Composable
 internal fun AnimatedVisibilityScope.DosItemRow(
     index: Int,
     item: GoalReflectionPojo,
-    removeDoFromLocalList: (GoalReflectionPojo) -> Unit
+    removeDoFromLocalList: (GoalReflectionPojo) -> Unit,
+    showBottomGap: Boolean = true
 ) {
-    // One value sets both the row's side padding and the gap that the Spacer adds after the row.
+    // One value sets both the row's side padding and, if showBottomGap is true, the gap that the
+    // Spacer adds after the row.
     val dis = 16.dp
     Row(
         modifier = Modifier
@@ -72,10 +76,13 @@
             iconTint = timer_red
         )
     }
-    Spacer(
-        modifier = Modifier.height(
-            dis
+    // The gap only separates this row from the next one, so the caller can leave it out.
+    if (showBottomGap) {
+        Spacer(
+            modifier = Modifier.height(
+                dis
+            )
         )
-    )
+    }
 
 }
